When getMobileContact is called again before an earlier request has been answered, the answers are applied in whatever order they arrive. A slow answer for the previous mobile number can replace the contacts of the current one, and a late failure can wipe a list that was just loaded.

The stored contacts, the ready flag and the posted MobileContactResult should always come from the latest request sent. Answers to earlier requests should have no effect, so overlapping calls yield one event instead of one each. A single request, and a call made without network, should behave as today.

Each call to getMobileContact, when the network is available, sends a request for whatever Mobile.getMobileNumber() returns at that moment and hands over a fresh callback. That callback keeps nothing about the request it belongs to. Whenever it runs, it writes the list into MobileContactData, sets the ready flag and posts on the bus. With one request in flight that is fine. With two, the last answer to arrive wins, which is not necessarily the answer to the last question asked.

Overlap is easy to reach. The method is called from a contact screen and from two login steps, the one for the number and the one for the one-time password. A user who enters one number, goes back and enters another can therefore probably have two requests open for two different numbers. Nothing in the callback prevents the first from finishing after the second.

Take a request for number A followed by one for number B, where B's answer arrives first. Today B's contacts are stored and posted, then A's answer comes in, replaces the list and posts a second event. The stored contacts now belong to A although B is the current number. With my change A's request is number 1 and B's is number 2 on a fresh counter. B's answer finds 2 equal to the latest number and is published; A's answer finds 1 against 2 and does nothing, so B's contacts remain.

The failure path has the same flaw in a harsher form. If the earlier request times out after the later one has succeeded, the present code sets the list to null and posts an empty MobileContactResult, so good data disappears. Under the new rule that failure carries number 1 while the latest is 2, and the list that was just loaded stays put. The check therefore has to sit in both callback methods, not only in success.

I number the requests rather than compare mobile numbers when an answer arrives. Comparing numbers would catch the case of A and B, but not two requests for the same number where the older one fails late. It would also leave an awkward case: if the number had changed and no new request had followed, dropping the answer would mean nobody is ever notified. With numbering, an answer is dropped only when a later request has been sent, and that later request brings its own success or failure. Whoever waits for the event or the ready flag still gets an outcome.

The counter goes up only inside the network check, just before the request is sent. If it went up at the top of the method, a call made offline would send nothing and yet invalidate an earlier request whose answer may still come, leaving subscribers with no event at all. Offline calls therefore keep their present behaviour: nothing stored, flag untouched, no event. Raising the counter before the call to the service also matters, because a test double for the network interface may well answer synchronously, and its answer must already count as the latest.

I make the counter static. MobileContactData is written through static methods, and the manager instance can be replaced, so a counter per instance would let an answer to the old instance overwrite what the new one has stored. It is a plain int without locking. Retrofit probably delivers these callbacks on the Android main thread, where the screens also make their calls; that default still deserves a check against how the service is built. Only equality is tested, so the value left over from earlier calls is irrelevant.

Two effects are visible to callers. Two overlapping calls now produce one event where they used to produce two, and if the earlier answer arrives first it is dropped, so nothing is published until the later one is in. There is also a trade-off: if the latest request fails while an earlier one succeeds, the outcome is the failure, even when both were for the same number. I accept that, because a single rule that always ties the state to the latest request is easier to rely on than one that weighs answers against each other.

Once both paths need the same guard, keeping two copies of the store, flag and post sequence makes little sense. I move it into one private method that takes the list and the result; success passes the returned list and the received result, failure passes null and a new MobileContactResult. The order of the three steps stays as it is, so a subscriber reacting to the event still finds the list and flag already set.

Tests should hold on to the callbacks through a fake network interface and answer them out of order. The cases worth pinning are a late success and a late failure of the first request after the second has succeeded, each leaving the second list in place with a single event posted. An earlier answer arriving first should store nothing and post nothing. A lone success and a lone failure should publish as they do now, and an offline call between sending and answering should not suppress the pending answer.

@@ -2,8 +2,9 @@
  * Fetches the mobile contacts for the current Mobile number and publishes the outcome. When the
  * network is available, the request goes through MobileContactNetworkService. Success stores the
  * returned list, failure stores null, and both paths set the ready flag in MobileContactData and
- * post a MobileContactResult on the AIS bus. Tests can replace the singleton and the network
- * interface through the static setters.
+ * post a MobileContactResult on the AIS bus. When requests overlap, only the answer to the latest
+ * one is stored and posted; answers to earlier ones are dropped. Tests can replace the singleton
+ * and the network interface through the static setters.
  */
 package com.cylatra.lib.allforone.network.mobilecontact;
 
@@ -36,6 +37,11 @@
      */
     private static MobileContactNetworkInterface networkInterface;
     private static MobileContactServiceManager serviceManager;
+    /**
+     * Number of the latest request sent. It is static because the data in MobileContactData is
+     * shared by all instances, so requests of a replaced manager count in the same sequence.
+     */
+    private static int latestRequest;
     private DynamicEndpoint endpoint;
 
     public static MobileContactServiceManager getInstance() {
@@ -63,30 +69,54 @@
         MobileContactServiceManager.networkInterface = networkInterface;
     }
 
+    /**
+     * Requests the contacts of the current mobile number. A request that is still unanswered is
+     * superseded: its answer is neither stored nor posted, whether it succeeds or fails.
+     */
     public void getMobileContact() {
         // With no network, nothing is stored, the ready flag is left as it was and no event is
         // posted.
         if (isNetworkAvailable()) {
+            // Counted only when a request is really sent, so a call without network does not
+            // supersede an earlier request that may still be answered.
+            final int request = ++latestRequest;
             MobileContactNetworkService.getInstance().getConnection(networkInterface).getMobileContact(Mobile.getMobileNumber(), new Callback<MobileContactResult>() {
                 @Override
                 public void success(MobileContactResult mobileContactResult, Response response) {
-                    List<MobileContact> data = mobileContactResult.getMobileContactDtoList();
-                    MobileContactData.setMobileContactList(data);
-                    // Set on both paths, so a reader of the ready flag can tell the request has
-                    // finished even when it failed.
-                    MobileContactData.setMobileContactReady(true);
-                    AISBusProvider.getBusProvider().post(mobileContactResult);
+                    if (isLatestRequest(request)) {
+                        publishOutcome(mobileContactResult.getMobileContactDtoList(), mobileContactResult);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure, the stored list becomes null and an empty MobileContactResult is
-                    // posted, so subscribers to that event type are still notified.
-                    MobileContactData.setMobileContactList(null);
-                    MobileContactData.setMobileContactReady(true);
-                    AISBusProvider.getBusProvider().post(new MobileContactResult());
+                    // When the latest request fails, the stored list becomes null and an empty
+                    // MobileContactResult is posted, so subscribers to that event type are still
+                    // notified. A late failure of an earlier request must not wipe a newer list.
+                    if (isLatestRequest(request)) {
+                        publishOutcome(null, new MobileContactResult());
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Tells whether no other request has been sent since the given one.
+     */
+    private static boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Stores the outcome of a finished request and notifies the subscribers. The list is null when
+     * the request failed.
+     */
+    private static void publishOutcome(List<MobileContact> contacts, MobileContactResult result) {
+        MobileContactData.setMobileContactList(contacts);
+        // Set on both paths, so a reader of the ready flag can tell the request has finished even
+        // when it failed.
+        MobileContactData.setMobileContactReady(true);
+        AISBusProvider.getBusProvider().post(result);
+    }
 }
